A calendar day page does not keep the view it was given. After the system recreates a page, it falls back to the task-based daily summary even if the user had the timetable or the category colouring open, and child views that come back with it no longer follow the page's settings. A mode chosen before the page is on screen also stays unapplied until somebody asks again. A page should come back with its mode and criterion, keep driving its restored children, and show a waiting mode once it can. A mode or criterion chosen by the caller must win over a saved one.

The page holds three things that decide what the user sees: the day, the mode and the data criterion. Only the day survives recreation. onSaveInstanceState writes the day index and the isExistDay flag, and onViewCreated reads the index back and rebuilds the calendar through setDate. Mode and dataCriterion are plain fields that start at DAILY_SUMMARY and TASK, so a recreated page silently returns to those two values.

Take a page for day index 120 that stands in TIMETABLE with CATEGORY. Today its bundle carries 120 and the flag, nothing else. The recreated instance gets 120 back, but its mode is DAILY_SUMMARY and its criterion is TASK. With the new code the bundle also carries the strings TIMETABLE and CATEGORY, and onViewCreated puts both back before anything depends on them.

The second gap concerns the child fragments. The child fragment manager brings back the summary or timetable fragment by itself, but the summaryFragment and timetableFragment fields of the new page are null. setDataCriterionInternal and setOnTouchScrollListener both skip null fields, so a restored child never hears about a later change. The next replaceSummaryFragment sees null and builds a second fragment in place of the one that just came back.

The third gap is in setModeToView, which returns at once when isVisible is false. The mode stays in the field, but nothing remembers that it still has to be shown. Restoring the mode alone would therefore not be enough: during onViewCreated the view is often not yet attached to a window, so the restored value would sit there until some caller happened to ask again.

For storage I write the constant names. Both enums override toString to return a label, so TIMETABLE prints as TimeTable, and that label is display text that could change. An ordinal would break if the constants were reordered. A small lookup in each enum compares name() and falls back to a given default, so a bundle without the new entries, or with a name that no longer exists, leaves the field as it is instead of throwing. The existing day index and isExistDay entries keep their keys and types.

The delicate part is who wins when there is both a saved mode and a requested one. CalendarFragment builds a page with newInstance, setDate, setMode and setDataCriterion in one chain, and CalendarActivity calls setMode on pages it gets from the pager. A pager that keeps the state of discarded pages can hand an old bundle to a freshly built page. If the saved mode always won, switching from timetable to summary and then swiping back to an earlier day would probably bring the timetable back on that one page.

So I record whether setMode or setDataCriterion has been called on this instance, and the restore only fills in what nobody asked for. With a bundle that says TIMETABLE and a page on which setMode(DAILY_SUMMARY, false) has already run, the result stays DAILY_SUMMARY. With the same bundle and an untouched page, the result is TIMETABLE. The two flags are independent, so a caller who sets only the mode still gets the saved criterion.

Comparing the field with its default would be a cheaper test, but it cannot tell an explicit request for the summary from no request at all, and that is exactly the case in the example. Two booleans say it plainly. Calls to setMode after the restore simply overwrite the field as they do now.

To find the restored children I give both transactions a tag and look the fragments up by it. Looking them up by container id would also be possible, but the ids come from the layout object and I would have to check that they are stable between two layouts. Tags do not depend on that. The restored child then goes through the same binding step as a newly built one, which sets calendar, criterion and scroll listener, so the two routes cannot drift apart.

The order inside onViewCreated matters. The restore has to come first, because getDayCounts needs the calendar and may itself move a future day back to the summary, which must happen after the saved mode is in place. Adoption comes after setDataCriterionInternal on purpose. That method calls showDataAsTask or showDataAsCategory, which probably touch child views, and a child that has just been restored most likely has none at this point. The plain setter is what a new child already receives before it has a view, so it is the safer call.

For a waiting mode I keep a flag that setModeToView raises when it has to return early and clears when it goes on. A new view also raises it, since a new layout has not been told any mode. The page then posts a check to its view, which runs once the view is attached and the current fragment work is finished. Reacting in onResume directly is tempting, but on a cold start the window token may still be missing there, and isVisible would be false again.

A page that is hidden through the fragment manager when the posted check runs stays pending, and onHiddenChanged picks it up when the page is shown. If the view has gone by then, isVisible is false and nothing is touched. A waiting mode is always shown without animation, because it is the first state of that view and not a transition. A caller who calls setMode on a visible page first clears the flag, so the posted check then does nothing.

One visible consequence is that a new page now shows its mode without a further call. CalendarFragment and CalendarActivity still call setModeToView or setMode themselves, and a later call with another mode, such as NO_TASK, replaces the earlier one as before. Replacing a container's content with the fragment it already holds should be harmless, since the present code already reuses its child that way. The IllegalStateException handling around the transactions stays.

Tests should pin four things. A page saved in TIMETABLE with CATEGORY comes back with both, and shows the timetable for a past day with data without another call. A page on which setMode ran before its view exists keeps that mode despite a different saved one. A restored child is the same object that receives a later setDataCriterion or setOnTouchScrollListener. A bundle holding only the day index yields the summary and TASK, as it does today.

@@ -4,8 +4,11 @@
  * because onViewCreated calls getDayCounts, which reads the calendar that setDate builds from a
  * day index. getDayCounts queries Realm to tell whether the day has anything to show.
  * setModeToView combines that flag with the current Mode to attach a SummaryFragment or
- * TimetableFragment, or to show a no-task text. The Realm opened in onAttach is closed in
- * onDetach.
+ * TimetableFragment, or to show a no-task text. A mode that cannot be shown yet stays pending and
+ * is shown once the view is on screen. The day index, Mode and DataCriterion are saved with the
+ * instance state, and child fragments brought back by the child fragment manager are adopted
+ * again. A mode or criterion set by a caller wins over the saved one. The Realm opened in
+ * onAttach is closed in onDetach.
  */
 package com.ixmero.application.mvc.controller.activity.calendar.date;
 
@@ -59,6 +62,17 @@
         public String toString() {
             return value;
         }
+
+        /**
+         * Looks a mode up by its constant name, not by its label. A missing or unknown name gives
+         * the default.
+         */
+        static Mode fromName(String name, Mode defaultMode) {
+            for (Mode candidate : values()) {
+                if (candidate.name().equals(name)) return candidate;
+            }
+            return defaultMode;
+        }
     }
 
     public enum DataCriterion {
@@ -72,13 +86,33 @@
         public String toString() {
             return value;
         }
-    }
-
-    /**
-     * Bundle key under which onSaveInstanceState stores the day index and onViewCreated reads it
-     * back.
+
+        /**
+         * Looks a criterion up by its constant name, not by its label. A missing or unknown name
+         * gives the default.
+         */
+        static DataCriterion fromName(String name, DataCriterion defaultCriterion) {
+            for (DataCriterion candidate : values()) {
+                if (candidate.name().equals(name)) return candidate;
+            }
+            return defaultCriterion;
+        }
+    }
+
+    /**
+     * Bundle keys under which onSaveInstanceState stores the day index and the constant names of
+     * the mode and the criterion. restoreState reads them back.
      */
     private static final String KEY_DAY_INDEX = "DateFragment.KEY_DAY_INDEX";
+    private static final String KEY_MODE = "DateFragment.KEY_MODE";
+    private static final String KEY_DATA_CRITERION = "DateFragment.KEY_DATA_CRITERION";
+
+    /**
+     * Tags of the child fragments, used to find them again after the child fragment manager has
+     * restored them.
+     */
+    private static final String TAG_SUMMARY = "DateFragment.TAG_SUMMARY";
+    private static final String TAG_TIMETABLE = "DateFragment.TAG_TIMETABLE";
 
     private Realm realm;
     private DateFragmentLayout fragmentLayout;
@@ -93,6 +127,18 @@
      */
     private Mode mode = Mode.DAILY_SUMMARY;
     private DataCriterion dataCriterion = DataCriterion.TASK;
+
+    /**
+     * True once a caller has set the mode or the criterion on this instance. restoreState then
+     * leaves that value alone, because the saved one is older.
+     */
+    private boolean modeRequested = false;
+    private boolean dataCriterionRequested = false;
+
+    /**
+     * True while the current mode has not been shown in the current view.
+     */
+    private boolean modePending = false;
     private Calendar calendar;
     private OnTouchScrollListener onTouchScrollListener;
     /**
@@ -122,8 +168,8 @@
     }
 
     /**
-     * Pushes the criterion only to child fragments that already exist. Children built later get it
-     * from the dataCriterion field through their builders.
+     * Pushes the criterion only to child fragments that already exist. Children built or adopted
+     * later get it from the dataCriterion field when they are bound.
      */
     private DateFragment setDataCriterionInternal(DataCriterion dataCriterion, boolean animated) {
         if (DataCriterion.TASK == dataCriterion) {
@@ -149,6 +195,9 @@
         super.onSaveInstanceState(outState);
 
         outState.putInt(KEY_DAY_INDEX, dayIndex);
+        // name() and not toString(), which returns the readable label.
+        outState.putString(KEY_MODE, mode.name());
+        outState.putString(KEY_DATA_CRITERION, dataCriterion.name());
         outState.putBoolean("isExistDay", isExistDay);
     }
 
@@ -159,14 +208,107 @@
         // On recreation, the calendar is rebuilt from the saved index before getDayCounts reads it
         // below.
         if(null != savedInstanceState) {
-            this.dayIndex = savedInstanceState.getInt(KEY_DAY_INDEX);
-            setDate(this.dayIndex);
-        }
-
-        // Must follow the restore above, because getDayCounts dereferences calendar.
+            restoreState(savedInstanceState);
+        }
+
+        // Must follow the restore above, because getDayCounts dereferences calendar and may move
+        // the restored mode of a future day back to the summary.
         isExistDay = getDayCounts();
 
         setDataCriterionInternal(dataCriterion, false);
+
+        // Adopted after the call above: restored children have no view yet, so they only get the
+        // criterion through their setter.
+        if(null != savedInstanceState) {
+            adoptRestoredChildren();
+        }
+
+        // A new view has not been told any mode yet.
+        modePending = true;
+        postPendingMode(view);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (!hidden) showPendingMode();
+    }
+
+    /**
+     * Rebuilds the calendar from the saved day index, and takes over the saved mode and criterion
+     * unless a caller has already set them on this instance.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        setDate(savedInstanceState.getInt(KEY_DAY_INDEX));
+
+        if (!modeRequested) {
+            mode = Mode.fromName(savedInstanceState.getString(KEY_MODE), mode);
+        }
+        if (!dataCriterionRequested) {
+            dataCriterion = DataCriterion.fromName(
+                    savedInstanceState.getString(KEY_DATA_CRITERION), dataCriterion);
+        }
+    }
+
+    /**
+     * Picks up the children that the child fragment manager has restored, so that they are reused
+     * and follow later changes of the criterion and the scroll listener.
+     */
+    private void adoptRestoredChildren() {
+        if (null == summaryFragment) {
+            SummaryFragment restoredSummary =
+                    (SummaryFragment) getChildFragmentManager().findFragmentByTag(TAG_SUMMARY);
+            if (null != restoredSummary) {
+                summaryFragment = bindSummaryFragment(restoredSummary);
+            }
+        }
+
+        if (null == timetableFragment) {
+            TimetableFragment restoredTimetable =
+                    (TimetableFragment) getChildFragmentManager().findFragmentByTag(TAG_TIMETABLE);
+            if (null != restoredTimetable) {
+                timetableFragment = bindTimetableFragment(restoredTimetable);
+            }
+        }
+    }
+
+    /**
+     * Hands the current day, criterion and scroll listener to a built or restored child.
+     */
+    private SummaryFragment bindSummaryFragment(SummaryFragment fragment) {
+        return fragment
+                .setCalendar(calendar)
+                .setDataCriterion(dataCriterion)
+                .setOnTouchScrollListener(onTouchScrollListener);
+    }
+
+    private TimetableFragment bindTimetableFragment(TimetableFragment fragment) {
+        return fragment
+                .setDataCriterion(dataCriterion)
+                .setCalendar(calendar)
+                .setOnTouchScrollListener(onTouchScrollListener);
+    }
+
+    /**
+     * Posted instead of called directly, because isVisible is false until the view is attached to
+     * a window.
+     */
+    private void postPendingMode(View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                showPendingMode();
+            }
+        });
+    }
+
+    /**
+     * Shows the mode without animation if it is still waiting. It stays pending while the fragment
+     * is not visible.
+     */
+    private void showPendingMode() {
+        if (modePending) setModeToView(false);
     }
 
     /**
@@ -203,22 +345,19 @@
     }
 
     /**
-     * The summary fragment is built once and reused; later calls only put it back into the
-     * container. An IllegalStateException from commit, as after state has been saved, is printed
-     * and the replacement is skipped.
+     * The summary fragment is built once, or adopted after a restore, and then reused; later calls
+     * only put it back into the container. An IllegalStateException from commit, as after state has
+     * been saved, is printed and the replacement is skipped.
      */
     public void replaceSummaryFragment() {
         int summaryContainerId = fragmentLayout.getDailySummaryContainerId();
         if (null == summaryFragment) {
-            summaryFragment = SummaryFragment.builder().build()
-                    .setCalendar(calendar)
-                    .setDataCriterion(dataCriterion)
-                    .setOnTouchScrollListener(onTouchScrollListener);
+            summaryFragment = bindSummaryFragment(SummaryFragment.builder().build());
         }
 
         try {
             getChildFragmentManager().beginTransaction()
-                    .replace(summaryContainerId, summaryFragment)
+                    .replace(summaryContainerId, summaryFragment, TAG_SUMMARY)
                     .commit();
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -232,15 +371,12 @@
         if (todayDateInt >= selectedDateInt) {
             int timetableContainerId = fragmentLayout.getTimetableContainerId();
             if (null == timetableFragment) {
-                timetableFragment = TimetableFragment_.builder().build()
-                        .setDataCriterion(dataCriterion)
-                        .setCalendar(calendar)
-                        .setOnTouchScrollListener(onTouchScrollListener);
+                timetableFragment = bindTimetableFragment(TimetableFragment_.builder().build());
             }
 
             try {
                 getChildFragmentManager().beginTransaction()
-                        .replace(timetableContainerId, timetableFragment)
+                        .replace(timetableContainerId, timetableFragment, TAG_TIMETABLE)
                         .commit();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
@@ -250,10 +386,11 @@
 
     /**
      * Stores the criterion for children built later, forwards it to existing ones, and returns
-     * this so calls can be chained.
+     * this so calls can be chained. From then on a saved criterion no longer replaces it.
      */
     public DateFragment setDataCriterion(DataCriterion dataCriterion, boolean animated) {
         this.dataCriterion = dataCriterion;
+        this.dataCriterionRequested = true;
 
         return setDataCriterionInternal(this.dataCriterion, animated);
     }
@@ -269,20 +406,29 @@
     }
 
     /**
-     * The mode is stored even while the fragment is hidden. setModeToView then returns at once,
-     * and only a later setModeToView call applies it.
+     * The mode is stored even while the fragment is hidden. setModeToView then only marks it as
+     * pending, and it is shown without animation once the fragment is visible. From then on a
+     * saved mode no longer replaces it.
      */
     public DateFragment setMode(Mode mode, boolean animated) {
         Log.e("setMode", this.dayIndex + ":" + isVisible());
         this.mode = mode;
+        this.modeRequested = true;
 
         setModeToView(animated);
         return this;
     }
 
+    /**
+     * Shows the stored mode in the layout, attaching the child fragment it needs.
+     */
     public void setModeToView(boolean animated) {
-        // Returns early while the fragment is not visible, leaving the stored mode pending.
-        if(!isVisible()) return;
+        // Returns early while the fragment is not visible. showPendingMode tries again later.
+        if(!isVisible()) {
+            modePending = true;
+            return;
+        }
+        modePending = false;
 
         if (Mode.DAILY_SUMMARY == this.mode) {
             replaceSummaryFragment();
